The steps between a decoded QR text and what the user sees repeat themselves. Blank text is tested twice for the same error dialog, link-like text is tested twice for the same confirm dialog, and the web page and the result screen each carry their own copy of launching a screen and letting scanning accept results again. Copies like these drift apart when one is updated and the other is forgotten. Each of these rules should be stated once. Nothing may change for the user: the same text must lead to the same dialog or screen, and scanning must be accepted again as before.

The path from a decoded string to a dialog or screen works, but it states several of its rules more than once. handleResult has one branch for an empty string and another for a string that is empty after trimming, and both show the same message resource. handleRawResult compiles two patterns and joins them with an or. Then openWebPage and openResultPage each build an Intent, add one text extra and start it through the view's activity.

The blank test is the easiest to settle. Trimming an empty string gives an empty string, so the trimmed comparison already covers the first branch. For "" the present code stops at the first test, and for two spaces it fails that test and stops at the second; both end in showMessageDialog with qr_scan_error_info_text. With only the trimmed test, "" and two spaces both match at once and reach the same call. A null string fails on the first method call either way, so that does not shift.

The two patterns need a closer look before I rely on one. The first requires http or https, then "://", then exactly the dotted-name expression that makes up the whole of the second. Both are used with find, not matches, so whatever the first accepts contains a piece the second accepts. Take "http://m.example.com/x": today the first pattern finds "http://m.example.com" and the or is satisfied; with the scheme-free pattern alone, find stops on "m.example.com" and the confirm dialog still opens with the full string. "version 1.2" matches only the second pattern today, on "1.2", and keeps matching.

The negative side holds too. "http://localhost" has no dot, so neither pattern finds anything in it now, and the remaining one finds nothing either; it goes on to the result screen as plain text. I keep the toLowerCase call even though the character classes list both cases, because lowercasing can turn a few unusual letters into plain ASCII ones and so affect a match. Dropping it would be a small change of outcome that nobody is asking for.

For the screens, the shared part is bigger than the Intent. Setting decodingEnabled to true also belongs to both routes: handleRawResult does it just before openResultPage, and openWebPage does it as its first statement. So I put the flag and the launch together in one private method, openPage, which takes the activity class, the extra's name and its value. A helper that only built the Intent would leave the flag for each route to remember, and that is the half that is easier to forget. The flag is still set before startActivity, so a launch that throws leaves decoding enabled as it does today.

That makes the assignment in onConfirmedText redundant as well. It sets the flag and immediately calls openWebPage, which sets it again, so I let the page opening do it. resumeDecoding still runs first there, and the flag still becomes true only after it. onDialogCancelled opens no page, so its own assignment has to stay. I also leave openDeepLink alone: it hands the text to TUrlActionHandler and does not start an Intent itself, so it does not share these steps.

Outside this class little can notice. The activity creates the presenter with its no-argument constructor and asks it for getDecodeHandler, and neither is involved. openWebPage and openResultPage keep their names and parameters, openWebPage still adds "http://" when the scheme is absent, and the extras are still called "url" and "result", which the receiving screens presumably read by those names.

Tests should pin the routing by input: "" and two spaces give the message dialog, "http://m.example.com/x" and "version 1.2" passed to the raw handling give the confirm dialog with the text unaltered, and "hello" and "http://localhost" start the result screen. They should also check that decodingEnabled is true after the result screen opens and after onConfirmedText, and that confirming "example.com" starts the web view with "http://example.com". A mocked view and activity are probably enough, given an Android test environment that supplies Intent.

@@ -83,11 +83,9 @@
 	}
 	
 	void handleResult(String resultString) {
-		// Empty and whitespace-only results both show the error dialog; for example "  " fails the
-		// first test and matches the trimmed one.
-		if (resultString.equals("")) {
-			getView().showMessageDialog(getView().getActivity().getResources().getString(R.string.qr_scan_error_info_text));
-		} else if (resultString.trim().equals("")) {
+		// Empty and whitespace-only results both show the error dialog: trimming turns "  " into ""
+		// and leaves "" as it is.
+		if (resultString.trim().equals("")) {
 			getView().showMessageDialog(getView().getActivity().getResources().getString(R.string.qr_scan_error_info_text));
 		} else { 
 			try {
@@ -122,18 +120,16 @@
 	}
 
 	private void handleRawResult(String resultString) {
-		// Both patterns run with find on a lowercased copy, so a match anywhere counts. The second
-		// needs no scheme, so text like "version 1.2" also counts as link-like and gets the
-		// confirm dialog.
-		Pattern pattern = Pattern.compile("http(s?)://(([a-zA-Z0-9]|-){1,}\\.){1,}[a-zA-Z0-9]{1,}-*");
-		Pattern pattern2 = Pattern.compile("(([a-zA-Z0-9]|-){1,}\\.){1,}[a-zA-Z0-9]{1,}-*");
+		// The pattern runs with find on a lowercased copy, so a match anywhere counts. It needs no
+		// scheme, so a full http or https address matches on its dotted host name, and text like
+		// "version 1.2" also counts as link-like and gets the confirm dialog.
+		Pattern pattern = Pattern.compile("(([a-zA-Z0-9]|-){1,}\\.){1,}[a-zA-Z0-9]{1,}-*");
 		
-		if (pattern.matcher(resultString.toLowerCase()).find() || pattern2.matcher(resultString.toLowerCase()).find()) {
+		if (pattern.matcher(resultString.toLowerCase()).find()) {
 			// looks like a url or domain: ask before opening it
 			getView().showConfirmDialog(resultString);
 		} else {
 			// plain text
-			decodingEnabled = true;
 			openResultPage(resultString);
 		}
 	}
@@ -142,21 +138,25 @@
 	 * open url in webview
 	 */
 	final void openWebPage (String url) {
-		// Re-enables decoding before leaving for the web view.
-		decodingEnabled = true;
-		
 		Pattern pattern = Pattern.compile("^http(s?)://");
 		if (!pattern.matcher(url).find()) {
 			url = "http://" + url;
 		}
-		Intent intent = new Intent(getView().getActivity(), TaoWebViewActivity.class);
-		intent.putExtra("url", url);
-		getView().getActivity().startActivity(intent);
+		openPage(TaoWebViewActivity.class, "url", url);
 	}
 
 	private void openResultPage(String result) {
-		Intent intent = new Intent(getView().getActivity(), QRscanResultActivity.class);
-		intent.putExtra("result", result);
+		openPage(QRscanResultActivity.class, "result", result);
+	}
+
+	/**
+	 * Starts another screen with one text extra. Decoding is re-enabled before leaving, so the
+	 * next result is handled again.
+	 */
+	private void openPage(Class<?> page, String extraName, String extraValue) {
+		decodingEnabled = true;
+		Intent intent = new Intent(getView().getActivity(), page);
+		intent.putExtra(extraName, extraValue);
 		getView().getActivity().startActivity(intent);
 	}
 
@@ -364,7 +364,7 @@
 			// Reached after onDialogCancelled from the confirm button, so resumeDecoding runs a
 			// second time before the page opens.
 			presenter.resumeDecoding();
-			presenter.decodingEnabled = true;
+			// Opening the page also re-enables decoding.
 			presenter.openWebPage(text);
 
 		}
